While a recording syncs, its row changes state often: sync, upload, photo and report steps start and finish, and errors come and go. Each such change rebinds the whole row today. That repeats the saved-name lookup, resets the title, time and brand, and lets the list run its full change animation, so the row flickers while a transfer runs. When a matched row changes only in its sync state, the list should refresh just the status part. That part is the status text and colour, duration, delete and retry buttons and click handling. Title, time and brand stay as they are. A change to the file's name or device still needs a full refresh.

The adapter diffs rows by session id and calls `isSameContents` to decide whether a matched row needs an update. When that returns false, DiffUtil sends a change with no payload. `ListAdapter` then calls the two-argument `onBindViewHolder`, which rebuilds everything. It parses the start time from the session id, looks up `RecordStatusCache` by device serial and session id for a saved name, sets the title and time, loads the brand string, and then sets the duration, status style, delete and retry buttons and both click listeners. Most of the content changes during a sync are state flips in `syncState`, `uploadState`, `photosState` and `reportState`, so almost every update goes through this full path even when nothing in the title area could have changed.

A change with no payload also matters for animation. RecyclerView's default animator probably refuses to reuse the holder for a change without payloads, so it crossfades between two holders. On a row that updates many times during one upload, that is the visible flicker. A non-empty payload lets the existing holder be rebound in place, and that is the standard way to avoid it.

I want the diff callback to tell the two cases apart. DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Inside it I compare what the title depends on. The session id is already equal, because that is how the items matched. The remaining inputs are the display name and the device serial used as the cache key. If both are equal under `Objects.equals`, I return a private marker object, `PAYLOAD_STATE`. Otherwise I return null, which keeps today's full rebind. I keep a null check on `fileInfo` in that method. `areItemsTheSame` already makes rows without `fileInfo` never match, so the check should never trigger, but it costs nothing and guards the field accesses.

On the binding side, I split the body into `bindInfo` and `bindState`. `bindInfo` covers the start time, title and brand. `bindState` covers duration, status style, delete button, retry button, item click and long click. The existing two-argument `onBindViewHolder` keeps its null-item guard and calls both, so a first bind or a full rebind does exactly what it does today, in the same order of effects for each view. The new three-argument overload checks the payload list. If the list is non-empty and every entry is the marker, it fetches the item and runs only `bindState`. In any other case it falls back to the full bind. That includes an empty list and any payload someone else might pass through `notifyItemChanged`. The check lives in a small static `isStateOnly` helper, so an unknown payload can never cause a partial bind.

Duration goes into the state half on purpose. It can plausibly change as a recording's metadata syncs, and formatting it is cheap. Keeping it out of the state pass would risk a stale value with no way to refresh it short of a name change. The brand never changes, and the start time is fixed by the session id, so those stay in `bindInfo`.

The listeners are the subtle part. Every lambda in the bind captures `item`, the `SyncFileInfo` instance from the list at bind time. After a diff, the list holds a new instance. If a partial bind skipped the click handlers, the row's click, delete, retry and long-press callbacks would keep pointing at the old instance. The host would then receive stale state in `onItemClick` or `onRetry`. So every listener has to be set in `bindState`, including the item click, even though the item click does not depend on state. I put a comment on the item click to say why it belongs there. The long-press toggle clearly belongs there too, because it switches on `isDoing` flags.

A concrete case: a row with session id 1700000000 and display name "A" whose upload is running (`uploadState.isDoing` true, no errors) becomes a row with the same id and name whose upload failed (`isDoing` false, `uploadState.error` "timeout"). Today that is a full bind with an empty payload list. The cache is queried again, the title and time are set again, the retry button becomes visible, the long press is restored, and the row crossfades. Under the new code, `getChangePayload` sees equal names and serials and returns the marker. The overload runs only `bindState`. The retry button becomes visible with a handler bound to the new item, the long press is restored, and the status text and colour come from the new `toStatusStyle`. The title view keeps its text untouched.

The second case is a rename reflected in the display name, "A" becoming "B" for the same session id. `Objects.equals` fails, `getChangePayload` returns null, the payload list is empty, and the full bind sets the new title exactly as it does now. The same holds if the device serial changes, because the cache lookup key would differ.

There is one case where the partial bind leaves something as it is. If the saved name in `RecordStatusCache` changes but the item's display name and serial do not, the title is not refreshed on a state-only update. Today such a cache change is only picked up if the item's contents happen to differ for some other reason, and nothing in this adapter rebinds on cache changes. So the refresh was incidental before and is not a promise I am breaking. A caller that renames should still submit an item that differs in a way that triggers a full rebind, or notify the row without a payload.

Rows without `fileInfo`, such as a `SyncFileInfo` built from a null `FileInfo`, never match another row. So they never reach `getChangePayload` and are always bound fully. That keeps the existing behaviour for them: a null title, "未知时间" only if the time helper returns nothing, and item id `NO_ID`. Stable ids are unaffected, since `getItemId` does not change.

I considered doing the state comparison inside `getChangePayload` with a finer payload for each step. The adapter only knows `isDoing` and `error` on each state, and the style comes from `toStatusStyle` as a whole. Splitting further would only duplicate logic that belongs to the model. One marker for everything but the title is simpler and covers the frequent case. I also considered overriding only the three-argument bind and leaving the two-argument one unchanged. But then the state code would exist twice, so splitting it into helpers that both paths call keeps a single copy.

The new code needs `java.util.List` for the payload overload and `java.util.Objects` for the null-safe comparisons, both from the standard library. The class comment gains a sentence about state-only refreshes, and the comment on `areContentsTheSame` should say that the rebind may now be partial.

A test should submit a list with one row, then a second list with the same session id and display name but a different upload error. It should check that the retry button becomes visible and that clicking it delivers the new item to `onRetry`. A second test should change the display name and check that the title view shows the new name. The existing test with a null `FileInfo` should keep passing through the full path.

@@ -5,7 +5,9 @@
  * id read as seconds, the brand name and the duration. It also sets the status text and colour and
  * the delete-button visibility from toStatusStyle. A retry button appears only when the upload or
  * photo step has an error. Long-press delete is turned off while a sync or any transfer step is
- * running. All callbacks go to an optional Listener.
+ * running. All callbacks go to an optional Listener. When a matched row differs only in its sync
+ * state, and its display name and device serial are unchanged, only the state part of the row is
+ * rebound. Title, start time and brand are left as they are.
  */
 package com.fenrivia.chinawisdom.ui.adapter;
 
@@ -27,6 +29,9 @@
 import com.fenrivia.chinawisdom.ui.model.SyncFileInfo;
 import com.fenrivia.chinawisdom.utils.TimeShowUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SyncFile1Adapter extends ListAdapter<SyncFileInfo, SyncFile1Adapter.VH> {
 
     /**
@@ -45,6 +50,12 @@
 
         }
     }
+
+    /**
+     * Change payload meaning that only the state part of a row (status, duration, buttons and click
+     * handling) needs to be rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private static final DiffUtil.ItemCallback<SyncFileInfo> DIFF = new DiffUtil.ItemCallback<SyncFileInfo>() {
         @Override
@@ -56,8 +67,23 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SyncFileInfo oldItem, @NonNull SyncFileInfo newItem) {
-            // When isSameContents returns false, DiffUtil rebinds the matched row in place.
+            // When isSameContents returns false, DiffUtil rebinds the matched row in place, either
+            // fully or only its state part, depending on getChangePayload.
             return oldItem.isSameContents(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull SyncFileInfo oldItem, @NonNull SyncFileInfo newItem) {
+            // Only reached for matched rows whose contents differ. The session id is already equal,
+            // so if the display name and device serial (the cache key for the saved name) are equal
+            // too, the title area cannot have changed and only the state part is rebound.
+            if (oldItem.fileInfo == null || newItem.fileInfo == null) {
+                return null;
+            }
+            boolean sameTitle = Objects.equals(oldItem.fileInfo.getDisplayName(), newItem.fileInfo.getDisplayName())
+                    && Objects.equals(oldItem.fileInfo.getDeviceSN(), newItem.fileInfo.getDeviceSN());
+            // A null payload keeps the full rebind.
+            return sameTitle ? PAYLOAD_STATE : null;
         }
     };
 
@@ -99,6 +125,40 @@
         if (item == null) {
             return;
         }
+        bindInfo(holder, item);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            // No payload, or a payload this adapter does not know: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SyncFileInfo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        bindState(holder, item);
+    }
+
+    private static boolean isStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that depend only on the file itself: title, start time and brand.
+     */
+    private void bindInfo(@NonNull VH holder, @NonNull SyncFileInfo item) {
         // The session id also serves as the start time in seconds. Multiplying by 1000L keeps the
         // math in long; int math would overflow for ids above 2147483.
         final int timeTs = item.getFileInfo() != null ? item.getFileInfo().getSessionId() : 0;
@@ -127,6 +187,14 @@
             holder.tvDeviceName.setText(brand);
         }
 
+    }
+
+    /**
+     * Binds the parts of a row that follow the sync state: duration, status, delete and retry
+     * buttons and all click handling. Every listener is set here so that a state-only rebind points
+     * them at the new item instead of the one the row was first bound with.
+     */
+    private void bindState(@NonNull VH holder, @NonNull SyncFileInfo item) {
         // ✅ 显示时长
         if (holder.tvDuration != null) {
             holder.tvDuration.setVisibility(View.VISIBLE);
@@ -171,6 +239,8 @@
             }
         }
 
+        // The item click does not depend on state, but it captures the item, so it is rebound
+        // together with the state to deliver the current item.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(item);
